Reading a Vendor fails outright when one of its list fields, such as purposes, legIntPurposes, urls or dataDeclaration, is present in the JSON with the value null. The same Vendor without that key reads without trouble, because the property then takes its constructor default. A null list carries no more information than a missing one, so one such field should not cost us the whole vendor. Please make a null value for any of the eight list keys behave as if the key were absent. A null name must still be rejected, and a null overflow must still be kept as null.

The problem is in how fromJson treats the list keys. Each of the eight list branches reads its value through intListAdapter or urlListAdapter and throws Util.unexpectedNull if the result is null. An explicit null in any of those fields therefore aborts the read of the entire Vendor, even when every other field is fine.

An absent list key is not an error at all. The local stays null, its bit in mask0 stays set, and the defaults constructor later replaces the argument with the parameter's default. So the adapter already has a defined answer for a Vendor that says nothing about its purposes, but it refuses to use that answer when the JSON says nothing by writing null.

The eight affected keys are purposes, legIntPurposes, flexiblePurposes, specialPurposes, features, specialFeatures, urls and dataDeclaration. All of them have a bit in mask0, which means all of them have a constructor default to fall back on. That is what separates them from name, where a null is rejected and a missing value is reported through Util.missingProperty. There is no default for name, so failing is the right outcome there and I leave it alone.

The fix belongs in the mask bookkeeping. Today a branch clears its bit once the value has passed the null check, and the null case never gets that far. I want the bit to mean that a usable list has arrived. Each list branch therefore reads into a local val, and only when that value is non-null does it assign the property and clear the bit. A null is consumed from the reader and otherwise has no effect.

One alternative is to substitute emptyList() for a null and clear the bit. That is shorter, but it puts a second copy of the default into the adapter. The defaults of Vendor are probably empty lists, but this code should not have to know that. If a default ever differed, a null key and an absent key would give different results, which is the very inconsistency I am removing. Leaving the bit set keeps the decision in the constructor.

Another alternative is to drop only the throw, so that the null is assigned and the bit is cleared, as the overflow branch does. That would be wrong for lists. The comparison with -123901 would pass, and the comment in that branch promises that every list is non-null so that the casts cannot fail. A null list would break that promise and merely move the failure from the reader to the cast.

With the conditional form the promise still holds. A list bit is cleared only in the same block that assigns a non-null list, so mask0 can equal -123901 only if all eight lists have real values. I adjust the comment above the comparison, because it currently speaks only of every key being present, and presence alone is no longer sufficient for the list keys.

Take an object that has every key, with dataDeclaration set to null. Under the present lines, branch 15 gets null from intListAdapter and throws Util.unexpectedNull, so no Vendor is returned. Under the new lines, branch 15 leaves bit 15 set. The bit of every other defaultable argument is cleared, so mask0 ends at -91133 instead of -123901. The comparison fails, the defaults constructor is called with a null dataDeclaration, and the set bit tells it to use the default.

A smaller example shows the equivalence directly. Suppose the object has id, name and purposes, and no other defaultable key. With purposes as [1, 2], mask0 goes from -1 to -5, both today and afterwards. With purposes as null, the present code throws, while the new code leaves mask0 at -1. That is exactly the mask for an object in which purposes is missing, so both objects take the same path and get the same default.

Repeated keys need a moment of thought. If purposes appears first as [1] and then as null, unconditionally assigning the second value would leave a null local next to an already cleared bit, and that null would be handed over as a real argument. Because the assignment and the bit change sit inside the same null check, the later null is ignored, the list [1] survives and mask0 stays at -5. Today that input throws at the second occurrence.

The overflow branch keeps its behaviour. It stores whatever overflowAdapter returns and clears bit 8, so an explicit null is passed as given. Its comment, however, contrasts overflow with list keys that raise an error, and that contrast becomes false. The difference is now that overflow keeps the null while the lists fall back to their defaults, and I reword the comment to say so.

A few other comments describe the old rule as well. The file header says which arguments count as arrived, the comment on fromJson says what happens to absent keys, and the one above mask0 says that every defaultable argument that is read clears its bit. The comment before newInstance mentions only absent arguments. Each of them needs the null list case, otherwise the next reader would be told something the branches no longer do.

What callers notice is limited to input that fails today. JSON with a null list now yields a Vendor with the default for that property instead of an exception. Code that depends on that exception to detect malformed vendors would lose the signal, though I consider that unlikely, since a missing key already passes silently. For a non-null list, the assigned value and the cleared bit are the same as before.

A test should go through all eight list keys, set each to null in an otherwise complete object, and compare the result with the Vendor read from the same object without that key. It should also cover all eight being null at once, and a repeated key whose second value is null. Two checks mark the boundary: a null name must still throw, and a null overflow must still arrive as null while a list in the same object falls back to its default.

@@ -2,10 +2,10 @@
  * Converts Vendor objects to and from JSON with Moshi, mapping seventeen JSON keys onto Vendor's
  * constructor arguments. fromJson reads keys in any order and finds each one in the options table.
  * It hands each value to a child adapter built once from the Moshi instance, and records in a bit
- * mask which defaultable arguments arrived. If all of them arrived it calls the Vendor constructor
- * directly; otherwise it calls Kotlin's defaults-aware constructor by reflection and caches that
- * constructor. toJson writes the keys back in a fixed order, using legIntPurposes as the JSON key
- * for legitimateInterestPurposes.
+ * mask which defaultable arguments arrived; a list key that holds JSON null counts as not arrived.
+ * If all of them arrived it calls the Vendor constructor directly; otherwise it calls Kotlin's
+ * defaults-aware constructor by reflection and caches that constructor. toJson writes the keys back
+ * in a fixed order, using legIntPurposes as the JSON key for legitimateInterestPurposes.
  */
 package com.ixtenix.compliance.core.data.internal.persistence.model.tcf
 
@@ -104,6 +104,9 @@
      * Every local starts null and is set only when its key appears, so a key that is absent keeps
      * null here and is later either reported as missing (id, name) or left to the constructor's
      * default value.
+     *
+     * A list key whose value is JSON null is treated as if the key were absent, so the
+     * constructor's default applies to it as well. This holds for all eight list keys.
      */
     override fun fromJson(reader: JsonReader): Vendor {
         var id: Int? = null
@@ -124,8 +127,8 @@
         var dataDeclaration: List<Int>? = null
         var deviceStorageDisclosureUrl: String? = null
         // All bits start set; each defaultable argument that is read clears the bit at its
-        // constructor parameter index, and a set bit later tells the defaults constructor to use
-        // that parameter's default.
+        // constructor parameter index, except that a list read as JSON null leaves its bit alone.
+        // A set bit later tells the defaults constructor to use that parameter's default.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -150,57 +153,64 @@
                     ?: throw Util.unexpectedNull("name", "name", reader)
 
                 2 -> {
-                    purposes = intListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("purposes", "purposes", reader)
-                    // purposes is constructor parameter 2, so bit 4 (1 shl 2) is cleared; each
-                    // later branch clears 1 shl its own parameter index in the same way, for
-                    // example 256 for overflow at index 8.
-                    mask0 = mask0 and 4.inv()
+                    // The value and its bit change together and only for a non-null list. A JSON
+                    // null therefore leaves the default in force, and a null that follows an
+                    // earlier list under the same key does not discard that list. The other list
+                    // branches work the same way.
+                    val list = intListAdapter.fromJson(reader)
+                    if (list != null) {
+                        purposes = list
+                        // purposes is constructor parameter 2, so bit 4 (1 shl 2) is cleared; each
+                        // later branch clears 1 shl its own parameter index in the same way, for
+                        // example 256 for overflow at index 8.
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
 
                 3 -> {
-                    legitimateInterestPurposes =
-                        intListAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "legitimateInterestPurposes",
-                                "legIntPurposes",
-                                reader
-                            )
-                    mask0 = mask0 and 8.inv()
+                    val list = intListAdapter.fromJson(reader)
+                    if (list != null) {
+                        legitimateInterestPurposes = list
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
 
                 4 -> {
-                    flexiblePurposes = intListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "flexiblePurposes",
-                            "flexiblePurposes",
-                            reader
-                        )
-                    mask0 = mask0 and 16.inv()
+                    val list = intListAdapter.fromJson(reader)
+                    if (list != null) {
+                        flexiblePurposes = list
+                        mask0 = mask0 and 16.inv()
+                    }
                 }
 
                 5 -> {
-                    specialPurposes = intListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("specialPurposes", "specialPurposes", reader)
-                    mask0 = mask0 and 32.inv()
+                    val list = intListAdapter.fromJson(reader)
+                    if (list != null) {
+                        specialPurposes = list
+                        mask0 = mask0 and 32.inv()
+                    }
                 }
 
                 6 -> {
-                    features = intListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("features", "features", reader)
-                    mask0 = mask0 and 64.inv()
+                    val list = intListAdapter.fromJson(reader)
+                    if (list != null) {
+                        features = list
+                        mask0 = mask0 and 64.inv()
+                    }
                 }
 
                 7 -> {
-                    specialFeatures = intListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("specialFeatures", "specialFeatures", reader)
-                    mask0 = mask0 and 128.inv()
+                    val list = intListAdapter.fromJson(reader)
+                    if (list != null) {
+                        specialFeatures = list
+                        mask0 = mask0 and 128.inv()
+                    }
                 }
 
                 8 -> {
-                    // Unlike the list keys, overflow accepts JSON null and stores it without
-                    // error, but still clears its bit so the null is passed as given rather than
-                    // replaced by a default.
+                    // Unlike the list keys, overflow keeps a JSON null: its bit is cleared in
+                    // every case, so the null is passed as given rather than replaced by a
+                    // default.
                     overflow = overflowAdapter.fromJson(reader)
                     mask0 = mask0 and 256.inv()
                 }
@@ -221,17 +231,21 @@
                 }
 
                 14 -> {
-                    urls = urlListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("urls", "urls", reader)
-                    mask0 = mask0 and 16384.inv()
+                    val list = urlListAdapter.fromJson(reader)
+                    if (list != null) {
+                        urls = list
+                        mask0 = mask0 and 16384.inv()
+                    }
                 }
 
                 15 -> {
-                    dataDeclaration = intListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("dataDeclaration", "dataDeclaration", reader)
-                    // -32769 equals 32768.inv(), clearing bit 15 for dataDeclaration; the literal
-                    // differs in form but not in effect from the earlier branches.
-                    mask0 = mask0 and -32769
+                    val list = intListAdapter.fromJson(reader)
+                    if (list != null) {
+                        dataDeclaration = list
+                        // -32769 equals 32768.inv(), clearing bit 15 for dataDeclaration; the
+                        // literal differs in form but not in effect from the earlier branches.
+                        mask0 = mask0 and -32769
+                    }
                 }
 
                 16 -> {
@@ -244,7 +258,7 @@
         reader.endObject()
         // The twelve cleared bits sum to 4+8+16+32+64+128+256+512+8192+16384+32768+65536 = 123900,
         // and -1 - 123900 = -123901, so this test passes only when every defaultable key was
-        // present.
+        // present and every list key among them supplied a non-null list.
         if (mask0 == -123901) {
             // Reaching here proves every list was read non-null, so the casts cannot fail; id and
             // name still need their own missing checks.
@@ -295,8 +309,8 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.vendorConstructor = it }
 
-            // Absent arguments are passed as null, and mask0 tells the constructor to replace them
-            // with defaults; the marker argument is passed as null.
+            // Absent arguments, and lists that were JSON null, are passed as null, and mask0 tells
+            // the constructor to replace them with defaults; the marker argument is passed as null.
             return localConstructor.newInstance(
                 id ?: throw Util.missingProperty("id", "id", reader),
                 name ?: throw Util.missingProperty("name", "name", reader),
